Leaving step 1 of the application wizard is not tied to step 1. Whenever an apply_success broadcast arrives or jumpNext is called, the wizard moves forward one step from wherever it is. If one submission is reported twice, step 2 and its agreement check are skipped. A report that arrives on step 5 crashes the screen. Leaving step 1 should only ever land on step 2.

The apply_success receiver and jumpNext both run the same three statements. They increment currentIndex, call initFragment with the new value, and give the bundle to applyFragment05 through setArguments. Neither checks that the wizard is still on step 1, yet both exist only to confirm that step 1's information was collected. ApplyFragment01 calls jumpNext on its parent fragment. It probably also sends the broadcast in some paths, and some other sender may fire it again. Each of these calls moves the wizard one more step, counted from wherever currentIndex happens to be.

Two cases show the damage. In the first, currentIndex is 1 and the same submission arrives through both the broadcast and jumpNext. Today the index goes from 1 to 2 and then to 3. The user lands on step 3, and the agreement check that the next button enforces on step 2 never runs. In the second, a stray report arrives while the user is on step 5. Today currentIndex becomes 6, and initNav reads textViews[5] from an array of length 5, which throws ArrayIndexOutOfBoundsException. With the change, the first case stops at 2 and the second report is ignored. In the second case the index stays at 5 and nothing is redrawn.

I want one private method that both entry points call, so the two copies of this logic cannot drift apart again. The method does nothing unless currentIndex is 1. When it is 1, it sets currentIndex to 2 explicitly rather than incrementing, then runs initFragment and setArguments in the same order as today. I considered clamping the index at 5 inside initFragment or initNav. That would only hide the crash: the double report would still skip step 2, and a report arriving on step 3 would still push the user onward without any agreement check. The real rule is that only step 1 advances through these paths, and the guard states that rule directly.

There are a few edge cases. If the user goes back to step 1 with the previous button and submits again, currentIndex is 1, so the advance works and step 5 gets the new bundle, as it does now. An ignored call also drops its bundle. That is acceptable because a duplicate report carries the same applicant details, and a report outside step 1 has no submission behind it. The public signature of jumpNext stays the same, so the existing call from ApplyFragment01 compiles and behaves the same on the normal path. The receiver's comment about passing the bundle to step 5 after advancing stays true.

A test should start the fragment on step 1 and call jumpNext twice, or send apply_success and then call jumpNext. It should assert that nav02 is checked and that step 2's fragment is shown. A second test should reach step 5 through the agreement checks, send apply_success, and assert that nothing throws, that step 5 is still shown, and that its arguments are unchanged.

@@ -80,9 +80,7 @@
                 // setData.
                 Bundle bundle = intent.getParcelableExtra("bundle");
                 Logger.getDefaultLogger().e("广播接收：" + JsonUtil.toJson(bundle));
-                currentIndex++;
-                initFragment(currentIndex);
-                applyFragment05.setArguments(bundle);
+                advanceFromFirstStep(bundle);
             }
         };
 
@@ -211,7 +209,20 @@
      * fragment.
      */
     public void jumpNext(Bundle bundle) {
-        currentIndex ++;
+        advanceFromFirstStep(bundle);
+    }
+
+    /**
+     * Moves from step 1 to step 2 and hands bundle to step 5. Only step 1 can be left this way:
+     * if the wizard has already moved on, for example because the same submission was reported
+     * through both the broadcast and jumpNext, the call is ignored, so step 2 is never skipped
+     * and currentIndex never goes past 5.
+     */
+    private void advanceFromFirstStep(Bundle bundle) {
+        if(currentIndex != 1) {
+            return;
+        }
+        currentIndex = 2;
         initFragment(currentIndex);
         applyFragment05.setArguments(bundle);
     }
